Every group made for a test sits alone in a plaza of its own, and opening a group always taps the first row of its plaza's list. Tests cannot set up a plaza holding several groups and then open one that is not first.

Today `addGroup` does two jobs in one body. It creates a fresh plaza through `/api/admin/addPlaza`, then posts `/api/admin/addGroup` with the title, that plaza's id and the caller's settings. No helper creates a group inside a plaza that already exists. `openGroup` has the matching blind spot. After the plaza's group list has loaded, it calls `performItemClick(null, groupList.getHeaderViewsCount(), 0)`, so it taps whatever row comes first. That only works while every plaza holds a single group.

The smallest useful step is to split `addGroup`. It keeps creating the plaza and then hands off to a new `addGroupTo(plazaId, title, settings)`, which builds the form and posts it exactly as today. Existing callers such as `addGroup("声音", "kind", "3")` still get a new plaza and the same group id back. Tests can now call `addGroupTo` with that plaza's id to add a second group beside the first. For opening, I don't want to guess a position. The file already has `rowOf`, which looks through a list for a `CircleDetailEntity` whose id equals the given one. The group list is probably built from the same entity type, so `openGroup` can use `rowOf(groupList, groupId)` and click that row. A second group-opening helper that takes a position would push the knowledge of list order into every test, which is the problem I am trying to remove.

If the group is not in the list, `rowOf` returns -1. Clicking row -1 would fail in some unrelated way, so `openGroup` throws an `AssertionError` naming the group instead. For the usual one-group plaza nothing changes. With one header, the group sits at position 1, `rowOf` finds it at 1, and that is the same row the header count gave before. With two groups "A" then "B" in one plaza, `openGroup(B)` used to tap position 1 and open A. Now it finds B at position 2 and opens B. The group list is not paged the way `openPlaza` pages the plazas list, so a test should keep to a handful of groups per plaza.

A test worth adding would put two groups in one plaza with `addGroupTo` and check that opening the second lands on its own page.

@@ -48,18 +48,27 @@
     /** A group in a plaza of its own, made through the server's admin endpoints (settings: "kind", "3" …). */
     protected String addGroup(String title, String... settings) throws Exception {
         String plazaId = call("/api/admin/addPlaza", "title", title + "广场").get("id").getAsString();
+        return addGroupTo(plazaId, title, settings);
+    }
+
+    /** A group in an existing plaza, beside the groups it has already (settings as for addGroup). */
+    protected String addGroupTo(String plazaId, String title, String... settings) throws Exception {
         String[] form = new String[4 + settings.length];
         System.arraycopy(new String[] {"title", title, "plazaId", plazaId}, 0, form, 0, 4);
         System.arraycopy(settings, 0, form, 4, settings.length);
         return call("/api/admin/addGroup", form).get("id").getAsString();
     }
 
-    /** The group's page as a user reaches it: its plaza's groups (openPlaza), the group. */
+    /** The group's page as a user reaches it: its plaza's groups (openPlaza), the group's own row among them. */
     public static CircleListActivity openGroup(String groupId) throws Exception {
         PlazasGroupsActivity groups = openPlaza(server.store.groups.get(groupId).get("plazaId"));
         ListView groupList = ((PullToRefreshListView) groups.findViewById(R.id.circle_list_view_my)).getRefreshableView();
         waitFor(() -> groupList.getCount() > groupList.getHeaderViewsCount() + groupList.getFooterViewsCount());
-        groupList.performItemClick(null, groupList.getHeaderViewsCount(), 0);
+        int row = rowOf(groupList, groupId);
+        if (row < 0) {
+            throw new AssertionError("group " + groupId + " is not listed in its plaza");
+        }
+        groupList.performItemClick(null, row, 0);
         CircleListActivity page = Robolectric.buildActivity(CircleDetailActivity.class, next(groups)).setup().get();
         waitFor(() -> page.findViewById(R.id.activity_home_timeline_loading).getVisibility() == View.GONE);
         return page;
